Push notifications posted through this helper never appear on Android 8.0 and later. The system drops any notification that has no notification channel, and nothing here gives one. On those versions the sound and vibrate flags are also meaningless unless a channel carries them. The wanted outcome is that every post shows up on current Android versions and still sounds or vibrates as the caller asked. Older versions must behave exactly as today. Which notification id and request code each post uses, and which posts replace one another, must stay unchanged.

The posting method builds a legacy Notification from the icon, ticker and timestamp. It ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults when asked, and sets FLAG_AUTO_CANCEL. It then passes that object through Notification.Builder.recoverBuilder to add the title, text and tap intent. Two almost identical branches follow. When vNotiId is positive, the id serves as both the PendingIntent request code and the notification id. Otherwise request code 0 and the shared notiId are used. In neither branch does the builder get a channel id.

On Android 8.0 and later, the notification manager refuses to show a notification without a channel. It only logs a warning. So on any current device every call to postPushNotification does nothing visible. That is the whole point of the class failing. It is not a cosmetic gap.

A channel is more than a label. On those versions the channel decides whether a notification makes a sound or vibrates, and the defaults field on the notification is ignored. Once a channel exists, the app cannot change its sound or vibration. Only the user can. So a single channel created with sound on would make every post audible, even when the caller passes sound false. A single silent channel would break the opposite case. The method has two independent booleans, so I use one channel per combination. The ids are built from a fixed prefix plus "_sound" or "_silent" and an optional "_vibrate", which gives four ids: yst_push_sound_vibrate, yst_push_sound, yst_push_silent_vibrate and yst_push_silent. I could set the sound and vibration on each post instead, but that simply does not work on these versions. A channel per call would flood the system settings. Four fixed channels is the smallest set that keeps both flags meaningful.

Each channel is created with IMPORTANCE_DEFAULT, which plays the default sound. For the silent variants I clear the sound with setSound(null, null). Vibration comes from enableVibration(vibrate), with no custom pattern. The existing pre-8.0 code sets a vibrate pattern but also sets DEFAULT_VIBRATE. With that flag the system uses its default vibration and ignores the pattern, so the default is what users actually feel today. Copying the pattern onto the channel would change the behaviour instead of preserving it. The legacy defaults block stays as it is, and I add a comment there saying that on newer versions the channel decides instead. Without that note the block reads as if it still applies everywhere.

The channel is registered lazily from a small private method that returns its id. It is called only under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel and Builder.setChannelId do not exist below that level. Calling createNotificationChannel with an id that already exists is cheap. It keeps the sound and vibration the channel was created with, along with anything the user changed. So I can call it on every post and need no bookkeeping about which channels already exist. The constructor is the other place I could create all four up front. Doing it lazily avoids showing channels in settings that the app never uses.

To attach the channel in one place, I merge the two branches. Their only differences are the request code and the notification id, and the original comments already spell those out. Two local values now express that: id is vNotiId when it is positive and notiId otherwise, and requestCode is vNotiId when it is positive and 0 otherwise. A single PendingIntent.getActivity call with FLAG_UPDATE_CURRENT and a single recoverBuilder chain follow. Then comes the version-guarded setChannelId, and finally notify(id, builder.build()). notiId is still read at call time, so changing the public static field affects later fallback posts exactly as before. I rewrite the two branch comments as one comment that says the same thing about replacement and extras.

Two examples show the difference. Take a call with vNotiId 7, sound true and vibrate false on Android 8.0 or later. Today it calls notify(7, …) with no channel, and nothing appears. With the change it registers yst_push_sound with default sound and no vibration, builds the PendingIntent with request code 7, and posts under id 7, so the notification shows and rings. Now take a call with vNotiId 0, sound false and vibrate true, with notiId untouched at 1101. Today it also shows nothing on those versions. Afterwards it lands on yst_push_silent_vibrate under id 1101 with request code 0, and it replaces any earlier fallback post just as the old else branch intended. Below 8.0 both calls produce the same notification, id and PendingIntent as now, because the channel code is skipped there.

The channel names appear in the system notification settings. I build a readable name from the two flags: "Push notifications" followed by "(sound, vibration)", "(sound)", "(vibration)" or "(silent)". It is plain text, because I cannot rely on any string resources existing for this. If the project later adds translated resources, only that one line would need to change.

Nothing about the public surface changes. getInstance, the constructor, cancel, cancelAll, notiId and the signature of postPushNotification all stay the same. The class comment at the top describes when vNotiId or notiId is used. I extend it with one sentence about channels, so the description of the class stays complete.

Some edge cases remain. A user who turns off one of the four channels only silences posts with that sound and vibration combination. That is the intended granularity. The channel ids become device state that survives app updates, so I pick them once and do not vary them. Renaming them later would leave the old channels behind in settings.

A test on an 8.0-or-later device or emulator should post once with each flag combination. It should assert that the manager then reports a channel with the expected id, and that silent channels have no sound and vibrating ones have vibration enabled. It should check that the posted notification's getChannelId matches. It should also confirm that a positive vNotiId still appears under that id, that two fallback posts leave only one notification under notiId, and that on an older API level the channel code is never reached.

@@ -3,15 +3,19 @@
  * lazily creates one shared instance tied to the first Context it receives. postPushNotification
  * builds a notification that opens the given Intent when tapped. It posts under vNotiId when that
  * is positive, and otherwise under the shared notiId, so posts without their own id replace one
- * another.
+ * another. On Android 8.0 and later each post also goes to a notification channel chosen by its
+ * sound and vibrate flags, because the system shows no notification that lacks a channel and
+ * takes sound and vibration from the channel there.
  */
 package com.torvero.android.yst.ui.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torvero.yst.utils.ResUtils;
 
@@ -23,6 +27,12 @@
 	 * changing it affects every later fallback post.
 	 */
 	public static int notiId = 1101;
+
+	/**
+	 * Prefix of the notification channels used on Android 8.0 and later. One channel exists per
+	 * combination of sound and vibration, because a channel fixes both once it is created.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "yst_push";
 
 	public static NotificationManagerUtil getInstance(Context context) {
 		if (mInstance == null) {
@@ -48,6 +58,27 @@
 		mNotificationManager.cancel(id);
 	}
 
+	/**
+	 * Creates, if needed, the channel that matches the requested sound and vibration and returns
+	 * its id. Only call this on Android 8.0 and later.
+	 */
+	private String ensureChannel(boolean sound, boolean vibrate) {
+		String channelId = CHANNEL_ID_PREFIX + (sound ? "_sound" : "_silent")
+				+ (vibrate ? "_vibrate" : "");
+		String name = "Push notifications" + (sound ? (vibrate ? " (sound, vibration)" : " (sound)")
+				: (vibrate ? " (vibration)" : " (silent)"));
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		// Vibration uses the system default, as DEFAULT_VIBRATE does on older versions.
+		channel.enableVibration(vibrate);
+		// Registering an existing id again keeps the sound and vibration it was created with.
+		mNotificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 	public void postPushNotification(Intent intent, String content,
 			String contentTitle, boolean sound, boolean vibrate, int vNotiId) {
 		int icon = ResUtils.getDrawableId(mContext, "yst_app_noti_icon");
@@ -56,6 +87,7 @@
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
+		// On Android 8.0 and later the channel decides sound and vibration instead of these defaults.
 		if (sound) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
@@ -73,28 +105,25 @@
 		CharSequence contentTitle_ = contentTitle;
 		CharSequence contentText = tickerText;
 
-		if (vNotiId > 0) {
-			// The notification id is the request code, so each id gets its own PendingIntent, and
-			// FLAG_UPDATE_CURRENT only replaces the extras when the same id is posted again.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-					vNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A positive vNotiId is also the request code, so each id gets its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT only replaces the extras when the same id is posted again. All other
+		// posts share request code 0 and the fallback id, so each one replaces the previous
+		// notification and updates the extras of its intent.
+		int id = vNotiId > 0 ? vNotiId : notiId;
+		int requestCode = vNotiId > 0 ? vNotiId : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// recoverBuilder carries the icon, ticker, time and defaults set above into a builder,
-			// which then adds the title, text and tap intent.
-			notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(contentTitle_)
-					.setContentText(contentText).setContentIntent(contentIntent).build();
-
-			mNotificationManager.notify(vNotiId, notification);
-		} else {
-			Intent it = intent;
-			// Request code 0 and the fallback id are shared by all such posts, so each one
-			// replaces the previous notification and updates the extras of its intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-					0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(contentTitle_)
-					.setContentText(contentText).setContentIntent(contentIntent).build();
-			mNotificationManager.notify(notiId, notification);
+		// recoverBuilder carries the icon, ticker, time and defaults set above into a builder,
+		// which then adds the title, text and tap intent.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(mContext, notification)
+				.setContentTitle(contentTitle_).setContentText(contentText)
+				.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system drops the notification on Android 8.0 and later.
+			builder.setChannelId(ensureChannel(sound, vibrate));
 		}
+		mNotificationManager.notify(id, builder.build());
 	}
 
 }
